Each save of the health-check thresholds moves the current file to a single ".old" backup and deletes the one that was there. Two threshold changes in a row are therefore enough to lose the state from before the first. Whoever creates the writer should be able to ask for several backups, with ".old" staying the newest and older ones numbered after it. A count below one should be refused. Callers should also be able to get the backups that exist, newest first. Writers created with only a filename must behave exactly as they do today.

The present backup step is simple. renamePersistenceFile builds the path of the current file and the same path with ".old" behind it, deletes the ".old" file if there is one, and then renames the current file onto that name. Its own comment calls this one generation of backup. Nothing in the constructor lets anyone ask for more, since it takes only a filename and hands it to the base class.

One generation is thin because of how saves arrive. AgentBrokerImpl creates a writer from a filename and calls writeThresholdToPersistance with one key, one threshold, an id and a name. The class comment says that the current file is moved aside before the whole document is written back, so every single-key change uses up the only backup. An operator who adjusts two limits on the same sensor probably causes two saves, and the second one destroys the copy that predates the session.

Concretely, suppose the file holds contents A and there is no backup. Saving B renames A to ".old". Saving C finds ".old" present, deletes A, and renames B to ".old". If the mistake was made in B, nothing on disk shows what the thresholds were before it. The backup then protects against a failed write, but not against a bad change noticed one step late.

I want the number of backups to be a property of the writer, given at construction. The existing constructor delegates to a new one with a default of one. The filename is already fixed there, and the backup policy belongs to the file in the same way. A parameter on each write call would let two calls on one writer disagree about how many copies to keep, and it would make callers repeat a setting that has nothing to do with the threshold being saved.

Another way out would be to write several keys in one save, so that a session costs one backup. That only helps callers that have all their changes in hand at once, and the broker passes one key at a time. It also leaves the limit itself in place, because the next save after the batch would still wipe the earlier copy. Timestamped names are a further option, but they need a clean-up rule, and the plain ".old" name that people may look for today would disappear.

So ".old" stays the newest backup and older ones become ".old.2", ".old.3" and upwards, with the highest number the oldest. The name is built in one small helper, getBackupFile, which returns the bare suffix for generation 1 and appends the number otherwise. Both the rotation and the listing go through it, so they cannot drift apart over naming.

Making room works by looking for the first free place, starting at 1 and stopping at backupCount even if that place is taken. Whatever sits in the chosen place is deleted, and the backups below it each move up by one. The moves have to run from the highest number down. Going upwards would put ".old" onto ".old.2" before ".old.2" had moved, and on platforms where rename replaces its target that would silently lose a copy.

Stopping at the first free place matters when there is a gap, for example because someone removed ".old.2" by hand. With a count of 3 and files at ".old" and ".old.3", the search stops at 2, only ".old" moves, and ".old.3" survives. A plain shift of everything would throw away ".old.3" although there was a free place for the copy that needed to move.

With a count of 3 the earlier example goes differently. Saving B puts A in ".old". Saving C finds place 2 free, moves A to ".old.2" and B to ".old". Saving D moves A to ".old.3", B to ".old.2" and C to ".old". Only when E is saved are all three places taken, and then A is deleted as the oldest.

With the default count the search loop never runs, because its condition needs a place below backupCount. The target is 1, ".old" is deleted if it exists, the same warning is logged if that fails, and no move follows. That is what happens today, including one slightly odd case: the ".old" file is deleted even when there is no current file to take its place. I keep that, since a writer created with only a filename should not start to behave differently.

Errors keep the existing policy. A failed delete or rename is logged and the save goes on. I considered stopping the shift at the first failed move, but then ".old" would stay where it is and the incoming rename might replace it, which costs the newest backup. Carrying on risks an older one instead, and that is the better loss. A log message that names both files makes it possible to see what went wrong.

A count below one has no sensible meaning here, because the current file has to be moved somewhere before it is truncated. persistDocument opens the file for overwrite, so skipping the move would leave nothing to fall back on if the write fails. The new constructor therefore throws IllegalArgumentException with the value in its text. Backups numbered above the count, left by an earlier writer with a larger setting, are neither deleted nor listed. I state that in the comment, because deleting files beyond what a caller configured would be a surprise.

Callers also need a way to find the copies. The numbering is decided inside this class, and a screen that offers older states should not have to rebuild the paths itself. getBackupFiles walks the generations from 1 to backupCount and returns those that exist, so the order is newest first and a gap is simply skipped. It returns plain File objects and touches nothing on disk. Restoring a copy is a separate matter, and I leave it out.

Tests should use a temporary directory and distinct threshold values per save. One should pin the default: after three saves only ".old" exists and holds the second state. One should use a count of 3 over five saves and check the contents of each numbered file, as well as the order of the list. One should remove the middle backup and check that the oldest survives the next save. A last one should confirm that a count of 0 is refused. How constructPersistenceFilename maps the filename to a path still has to be checked when setting up the directory.

@@ -5,7 +5,9 @@
  * component or trigger, moves the current file aside to a ".old" backup, and then writes the whole
  * document back. Each threshold goes by its type to a value, schedule or state writer, which adds
  * ValueTrigger, ScheduleTrigger or BooleanTrigger children. The filename field and the read,
- * lookup and filename helpers are inherited from XMLHealthCheckThresholdPersistenceBase.
+ * lookup and filename helpers are inherited from XMLHealthCheckThresholdPersistenceBase. A writer
+ * created with a backup count above one also keeps older backups, named ".old.2", ".old.3" and so
+ * on, where the highest number is the oldest.
  */
 package net.talvomex.rssp.server.health.io;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +40,38 @@
 {
     private static Logger logger = Logger.getLogger(XMLHealthCheckThresholdPersistenceWriter.class);
 
+    // Suffix of the newest backup. Older backups carry their generation number behind it.
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    private final int backupCount;
+
 
 
     /**
      * Creates a new <code>XMLHealthCheckThresholdPersistenceWriter</code> for the given
-     * persistence file.
+     * persistence file, which keeps a single ".old" backup.
      */
     public XMLHealthCheckThresholdPersistenceWriter(String filename)
     {
+        this(filename, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a new <code>XMLHealthCheckThresholdPersistenceWriter</code> that keeps up to
+     * backupCount earlier versions of the persistence file. Backups numbered above backupCount,
+     * left by a writer with a larger count, are not touched.
+     *
+     * @throws IllegalArgumentException if backupCount is less than one
+     */
+    public XMLHealthCheckThresholdPersistenceWriter(String filename, int backupCount)
+    {
         super(filename);
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("Backup count must be at least 1: " + backupCount);
+        }
+        this.backupCount = backupCount;
     }
 
 
@@ -133,6 +160,21 @@
         persistDocument(doc);
     }
 
+
+    /**
+     * Returns the existing backups of the persistence file, newest first. Only the backups this
+     * writer maintains are considered, so the list never holds more than its backup count.
+     */
+    public List<File> getBackupFiles() {
+        List<File> backupFiles = new ArrayList<File>();
+        for (int generation = 1; generation <= backupCount; generation++) {
+            File backupFile = getBackupFile(generation);
+            if (backupFile.exists()) {
+                backupFiles.add(backupFile);
+            }
+        }
+        return backupFiles;
+    }
 
     /**
      * Writes the document as UTF-8 to the persistence file, truncating it on open. Any
@@ -159,16 +201,14 @@
     }
 
     /**
-     * Keeps one generation of backup: any existing ".old" file is deleted, then the current file
-     * is renamed to it. Failures are only logged, so the caller goes on to write regardless.
+     * Makes room for a new backup, then renames the current file to ".old". Failures are only
+     * logged, so the caller goes on to write regardless.
      */
     private void renamePersistenceFile() {
         File file = new File(constructPersistenceFilename(filename));
-        File oldFile = new File(constructPersistenceFilename(filename) + ".old");
-
-        if (oldFile.exists() && ! oldFile.delete()) {
-            logger.warn("Failed to delete old backup persistence file");
-        }
+        File oldFile = getBackupFile(1);
+
+        makeRoomForNewBackup();
 
         if (file.exists()) {
             boolean success = file.renameTo(oldFile);
@@ -178,6 +218,42 @@
             }
         }
         logger.debug("Renamed " + file + " to " + oldFile);
+    }
+
+    /**
+     * Frees the ".old" name by moving the existing backups up one number each. The oldest backup
+     * is deleted only when every place up to the backup count is taken. With a count of one this
+     * just deletes the ".old" file.
+     */
+    private void makeRoomForNewBackup() {
+        // Find the first free place, or settle for the last one if all are taken
+        int target = 1;
+        while (target < backupCount && getBackupFile(target).exists()) {
+            target++;
+        }
+
+        File discardedFile = getBackupFile(target);
+        if (discardedFile.exists() && ! discardedFile.delete()) {
+            logger.warn("Failed to delete old backup persistence file");
+        }
+
+        // Highest number first, so that no backup lands on one that still has to move.
+        for (int generation = target - 1; generation >= 1; generation--) {
+            File from = getBackupFile(generation);
+            File to = getBackupFile(generation + 1);
+            if (!from.renameTo(to)) {
+                logger.warn("Failed to rename backup persistence file " + from + " to " + to);
+            }
+        }
+    }
+
+    /**
+     * Names the backup of the given generation: 1 is the newest and goes by the plain ".old"
+     * suffix, 2 is ".old.2" and so on.
+     */
+    private File getBackupFile(int generation) {
+        String newestName = constructPersistenceFilename(filename) + BACKUP_SUFFIX;
+        return new File(generation == 1 ? newestName : newestName + "." + generation);
     }
 
 
